GalleryVariantB always draws a square image as wide as the card, with the title, category and date below it. On a wide card that image becomes enormous and pushes the text far down, often off a landscape screen. When the caller passes a `widthOfGallery` of 480.dp or more, the text should sit beside a smaller image, at the same height, and the two should still read as one rounded card. A short title should not leave an empty line there. Cards with a smaller width, or with none given, must look exactly as they do today.

The image card uses `Modifier.aspectRatio(1f)` inside a Box that fills the width, so its height always equals the width of the gallery card. The text card follows it in a Column. That works for a phone-sized grid cell, but the height of the whole card grows one for one with its width, and nothing in the layout stops it.

Take a card laid out at 600.dp. Today the image is 600.dp by 600.dp and the text panel comes below that, so the card is taller than it is wide before the title appears. At 360.dp the image is 360.dp square, which is a reasonable card. The stacked arrangement is therefore fine at small widths and only needs an alternative at large ones.

The function already accepts `widthOfGallery: Dp?`, yet neither the arrangement nor the image size depends on it. Judging by its name, it is probably the width at which the caller lays the card out, and null probably means that the caller does not know it. I use it to choose the arrangement: 480.dp or more gives the side-by-side form, while anything smaller, or null, keeps the stacked form. The `ratio` parameter is a separate question, and I leave it alone.

The obvious alternative is `BoxWithConstraints`, which would decide from the measured width. It relies on subcomposition and fails when a parent asks for intrinsic sizes, so it could break a caller that works today. The decision is also needed during composition, because the corner shapes and the title text depend on it. A parameter that is already there provides it without that risk.

A plain Row is the other candidate, but the two panels must have the same height or they stop looking like one card. A Row gets there through `IntrinsicSize`, which queries the intrinsic sizes of the image content, and I would have to check whether `GalleryVariantImage` supports that. A small custom `Layout` avoids the question, because I can choose the order in which the panels are measured.

That order matters. The image panel takes 0.4 of the width and the text panel takes the rest. I measure the text first, with a minimum height equal to the image width, and then give the image exactly the height that the text ended up with. In the usual case the image is square. With a large font scale the text may need more room, and then the image panel grows with it instead of the text being cut or the bottom edges drifting apart.

For the image card to follow that height, it cannot keep `aspectRatio(1f)` in the side-by-side form. The surrounding Box receives fixed constraints but offers its children a minimum of zero, so a square modifier would leave a gap under the image whenever the text is taller. The card therefore uses `fillMaxSize()` there and keeps the aspect ratio when stacked. How the picture is cropped in a slightly tall panel is up to `GalleryVariantImage` and is worth a look on a device.

With the new lines, the 600.dp card gets a 240.dp image panel and a 360.dp text panel, and it is 240.dp high as long as the text fits. Exactly at the threshold, 480.dp splits into 192.dp and 288.dp. A width of 479.dp still stacks. The image width in pixels is truncated to an integer and the text panel gets the remainder, so rounding cannot open a seam between them.

The corners have to follow the arrangement. Today the image card rounds `topStart` and `topEnd`, and the text card rounds `bottomStart` and `bottomEnd`. Side by side, the outer corners are `topStart` and `bottomStart` on the image, and `topEnd` and `bottomEnd` on the text. These shapes mirror in right-to-left layouts, so I place the panels with `placeRelative`, which mirrors as well and keeps the rounded edges on the outside.

The title needs attention too. A title without a line break gets one appended, so that it reserves two lines; "Sunset" becomes "Sunset\n". That evens out the heights of stacked cards. Beside an image, the minimum height already comes from the image, and the blank line would only push the centred text upwards. So at 600.dp the title is rendered as "Sunset", while at 360.dp it is still "Sunset\n". The large top padding is also dropped in the side-by-side form, because it would push the text off centre.

The present flag for this is called `isTitleMultiline`, although it is true when the title has no line break at all. Since its condition now also depends on the arrangement, I rename it to say what it decides, namely whether a second line is reserved. The test on the title itself stays as it is, so stacked titles come out the same.

Two constraint cases deserve care. If the parent leaves the width unbounded, `constraints.maxWidth` is not a usable number, so the layout falls back to the width that the caller passed. If the parent limits the height to less than the image width, the minimum height is capped at that limit, because a minimum above the maximum would throw. When the width is bounded, the card fills it, just as the stacked Column does.

The stacked path goes through the same Column as before, with the same modifier, arrangement and alignment, so small cards keep their layout. The radius is read once at the top and used by both card shapes. The opening file comment describes only an image over a text panel, so it has to mention both arrangements and the wording about corners needs to cover them.

A UI test should pin the threshold from both sides: at 479.dp and with null the title lies below the image, and at 480.dp it lies to its end side. It should also check that both panels have equal heights at a large font scale, that a right-to-left layout puts the image on the right, and that "Sunset" carries the extra line break only when stacked. A tap on either panel of a wide card should still call `onClick` with the gallery.

@@ -1,8 +1,9 @@
 /*
- * Renders one gallery as a tappable card with a square image over a text panel, reading its
- * colors, corner radii, spacing and type styles from the theme getters. The image and label sit in
- * a stacked box over the image card, and the title, category and date sit in a second card below.
- * The two cards round only their outer corners, so together they read as one card. Each color
+ * Renders one gallery as a tappable card with an image and a text panel, reading its colors, corner
+ * radii, spacing and type styles from the theme getters. The image and label sit in a stacked box
+ * over the image card, and the title, category and date sit in a second card. That second card
+ * goes below a square image, or beside a smaller one when the caller passes a large width. The two
+ * cards round only their outer corners, so together they read as one card. Each color
  * lookup uses !!, so a null from getGalleryColors for any of them throws during composition.
  */
 package gallery.ui.variants
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fenbevik.DisplayExclusiveContentTag
@@ -32,6 +36,50 @@
 import theme.getSpacings
 import theme.getTypography
 
+// A card at least this wide puts its text beside the image instead of below it.
+private val SideBySideMinWidth = 480.dp
+
+// The share of the card's width that the image takes when the text sits beside it.
+private const val SideBySideImageFraction = 0.4f
+
+/*
+ * Arranges the image panel and the text panel, which content must emit in that order. A null
+ * wideWidth stacks them; otherwise they sit side by side at equal height.
+ */
+@Composable
+private fun GalleryPanels(wideWidth: Dp?, content: @Composable () -> Unit) {
+    if (wideWidth == null) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Layout(content = content) { measurables, constraints ->
+            val (image, text) = measurables
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wideWidth.roundToPx()
+            val imageWidth = (width * SideBySideImageFraction).toInt()
+            // The text goes first: it is at least as high as a square image, and the image then
+            // takes the height the text ended up with, so the two panels always match.
+            val textPlaceable = text.measure(
+                Constraints(
+                    minWidth = width - imageWidth,
+                    maxWidth = width - imageWidth,
+                    minHeight = imageWidth.coerceAtMost(constraints.maxHeight),
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            val imagePlaceable = image.measure(Constraints.fixed(imageWidth, textPlaceable.height))
+            layout(width, textPlaceable.height) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(imageWidth, 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun GalleryVariantB(
     gallery: Gallery,
@@ -40,6 +88,11 @@
     ratio: Float,
     onClick: ((Gallery) -> Unit)?
 ) {
+    // Without a known width the card stays stacked.
+    val wideWidth = widthOfGallery?.takeIf { it >= SideBySideMinWidth }
+    val sideBySide = wideWidth != null
+    val radius = getObjectStyle().cornerRadius.radius()
+
     Box(
         modifier = modifier
             .clickable {
@@ -53,22 +106,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Box {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                GalleryPanels(wideWidth) {
                     // Box draws its children in order on top of one another, so the label and the
                     // exclusive tag overlay the image card rather than stacking below it.
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // The aspect ratio of 1 makes the image area a square as wide as the card,
-                        // and only its top corners are rounded.
+                        // Stacked, the aspect ratio of 1 makes the image area a square as wide as
+                        // the card, with its top corners rounded. Side by side, it fills the panel
+                        // and rounds its start corners.
                         Card(
-                            modifier = Modifier.aspectRatio(1f),
-                            shape = RoundedCornerShape(
-                                topStart = getObjectStyle().cornerRadius.radius(),
-                                topEnd = getObjectStyle().cornerRadius.radius()
-                            ),
+                            modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.aspectRatio(1f),
+                            shape = if (sideBySide) {
+                                RoundedCornerShape(topStart = radius, bottomStart = radius)
+                            } else {
+                                RoundedCornerShape(topStart = radius, topEnd = radius)
+                            },
                             backgroundColor = getGalleryColors().cardBgColorB!!
                         ) {
                             GalleryVariantImage(gallery)
@@ -89,14 +140,15 @@
                             DisplayExclusiveContentTag()
                         }
                     }
-                    // This card rounds only its bottom corners, so it closes the shape the image
-                    // card above it opens.
+                    // This card rounds only its bottom corners, or its end corners when side by
+                    // side, so it closes the shape the image card opens.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(
-                            bottomStart = getObjectStyle().cornerRadius.radius(),
-                            bottomEnd = getObjectStyle().cornerRadius.radius()
-                        ),
+                        shape = if (sideBySide) {
+                            RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+                        } else {
+                            RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+                        },
                         backgroundColor = getGalleryColors().cardBgColorB!!
                     ) {
                         Column(
@@ -104,16 +156,20 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // A title without line breaks gets one appended
-                            val isTitleMultiline = gallery.title.split('\n').size == 1
-                            // For example, "Sunset" becomes "Sunset\n" and takes two lines, while
-                            // "Sunset\nBeach" already holds a break and gets nothing added.
-                            val newLine = if (isTitleMultiline) "\n" else ""
+                            // In a stacked card, a title without line breaks gets one appended.
+                            // Side by side, the image already sets the height, so none is needed.
+                            val reservesSecondLine = !sideBySide && gallery.title.split('\n').size == 1
+                            // For example, a stacked "Sunset" becomes "Sunset\n" and takes two
+                            // lines, while "Sunset\nBeach" already holds a break and gets nothing
+                            // added.
+                            val newLine = if (reservesSecondLine) "\n" else ""
+                            // Extra space above the title would push centered text off center.
+                            val titleTopPadding = if (sideBySide) 0.dp else getSpacings().large
 
                             // With maxLines of 2, any text past the second line is cut and ends in
                             // an ellipsis.
                             Text(
-                                modifier = Modifier.padding(top = getSpacings().large, bottom = getSpacings().medium),
+                                modifier = Modifier.padding(top = titleTopPadding, bottom = getSpacings().medium),
                                 text = gallery.title + newLine,
                                 color = getGalleryColors().regularTitleColorB!!,
                                 style = getTypography().title,
